When response logging is on, a single sensitive field anywhere in an execution turns the entire logged result into the redaction marker, so the entry says nothing about the rest of the response. Please redact only what is sensitive: the value of each sensitive field, at every list position, becomes the marker while other data stays readable. In such responses, errors should keep only their path and locations, and top-level extensions should be hidden. If such a result cannot be written as JSON, log the bare marker. Request logging and responses without sensitive fields stay as they are.

Today the response side of this instrumentation is all or nothing. Each executed field is put to the resolver, and a positive answer sets one boolean, containsSensitiveDataInResponse, which is never reset. On completion logResponse checks that boolean: if it is set, the result parameter is just the marker, otherwise it is the full toSpecification map written by Jackson. Nothing records which field was sensitive, so by the time the entry is written the code has no choice but to hide everything.

That makes the log least useful exactly where an API handles mixed data. Take a query for users with name and email, where the resolver flags email and the result holds two users, the first named "a" with email "x" and the second named "b" with a null email. The result parameter today carries `**REDACTED**` and nothing else. I cannot tell from it how many users came back, what their names are, or whether there were errors.

With the new lines the same execution logs `{"data":{"users":[{"name":"a","email":"**REDACTED**"},{"name":"b","email":"**REDACTED**"}]}}`. The shape, the count and the names are readable, and both emails are covered. The second email is null, yet it also gets the marker, because I do not want the entry to tell whether a sensitive value was present. The result parameter remains a string, but for these responses it is now normally JSON with markers inside it.

The missing piece is location, and the field callback already has it. The execution step info carries the path of the field in the result, made of response keys and list indexes. Response keys are what appear in the data, so an aliased field is found under its alias. Matching on the field's schema name while walking the result would miss aliases and would also hit unrelated fields that happen to share a name, so the path is the right key.

I drop the list indexes from the path before storing it. The resolver sees only the Field from the request, so its answer is probably the same for every element of a list, and storing one entry per element would make the state grow with the result. Without indexes it grows with the query instead. The price is some over-redaction: if two object types in one list answer the same response key with different fields and only one of them is sensitive, both are masked. That errs on the side I want.

I keep the paths as a small tree of response keys rather than a flat set of lists. Walking the result and the tree together means that a key with no matching node is handed on untouched, whatever lies below it. Only the branches that lead to a sensitive field are rebuilt. With a flat set I would have to track the current path and hash it at every node of the result, including large parts that have nothing to hide.

The walk must build copies. The map from toSpecification probably shares its data with the result that is returned to the client, so writing the marker into it in place could change the real response. Every map or list on a masked branch is therefore copied, with key order kept by LinkedHashMap, and the untouched branches are only referenced. Logging must never alter what the caller receives, and a test should pin that down directly.

Fields may be resolved on several threads. Setting a boolean to true from two threads is harmless, but adding to an ordinary map is not, so the tree uses ConcurrentHashMap for its children and a volatile flag for its mark. computeIfAbsent makes two threads that record sibling fields share the same parent node. Recording the same field again for the next list element just sets the flag once more.

Errors need their own rule. The current code hides them together with the data, and an error message can quote any value a data fetcher has handled, even when the error belongs to another field. So as soon as one sensitive field has executed, I keep only path and locations of each error and mask everything else in it. An error with message "bad x" and path users, 0, email today disappears behind the marker; afterwards it reads as message `**REDACTED**` with its path intact, which is enough to see what failed.

Top-level extensions have no defined shape, so I cannot find a sensitive value in them by path. They become the marker as a whole, and so does any other top-level entry that is neither data nor errors. Likewise, if the data at a position where the tree expects children is neither a map nor a list nor null, it is masked, because I cannot look inside it. Null stays null there, since that is simply a parent that came back empty.

There is one new risk in serialising these results at all. Today an execution with a sensitive field never reaches Jackson, so an unserialisable value elsewhere in it does no harm. If I simply wrote the masked map, a JsonProcessingException could escape from the completion callback for a request that now succeeds. For this case I catch it and fall back to the bare marker, which is the present output. Executions with no sensitive field keep the present call and the present exception.

I leave the request alone. Its flag covers both the query text and the variables, and one value can stand inline in the text, come through a variable, or sit inside an input object. Masking it piece by piece means rewriting the printed operation, which is a separate problem with its own rules. The response can be handled cleanly because each field's value has exactly one path in the data.

The SensitiveDataResolver interface keeps its two methods, so the implementation in GraphQLConfiguration still compiles and is asked the same questions. What its answer means does change: true for a field now covers that field and everything selected below it, not its siblings. A resolver that flagged one field in order to hide a neighbour has to flag the neighbour too. I put this into the interface documentation, and it still has to be checked whether the existing resolver names every field it means to cover.

Tests should cover a sensitive scalar inside a list, an alias, a sensitive object field whose whole subtree becomes one marker, and a null parent above a sensitive field. They should check that an error keeps path and locations but loses its message and extensions, and that the returned ExecutionResult equals what it is without logging. A result with no sensitive field should serialise exactly as now, and one with a sensitive field plus a value Jackson rejects should log the bare marker without failing the execution.

@@ -1,11 +1,13 @@
 /*
- * Logs GraphQL requests and responses at debug level. It replaces the query and variables, or the
- * whole response, with a redaction marker when a pluggable resolver flags an argument or field as
- * sensitive. The static factory returns a plain SimpleInstrumentation when both flags are off. For
- * each execution, beginExecution records the start time and operation name, and
- * beginExecuteOperation scans the operation's arguments and collects the fragments it uses.
- * beginField marks the response sensitive when an executed field is. The context returned by
- * beginExecution writes the log entries on completion from that accumulated state.
+ * Logs GraphQL requests and responses at debug level. A pluggable resolver flags arguments and
+ * fields as sensitive. A sensitive argument replaces the query and variables with a redaction
+ * marker; a sensitive field replaces only its own value in the response, together with the details
+ * of errors and the extensions, which cannot be attributed to a single field. The static factory
+ * returns a plain SimpleInstrumentation when both flags are off. For each execution,
+ * beginExecution records the start time and operation name, and beginExecuteOperation scans the
+ * operation's arguments and collects the fragments it uses. beginField records where in the
+ * response each sensitive field sits. The context returned by beginExecution writes the log
+ * entries on completion from that accumulated state.
  */
 package com.garnolor.one.metadata.graphql.config;
 
@@ -40,8 +42,10 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -153,18 +157,26 @@
                     return log("graphql-response-exception")
                             .param("exception", t.getMessage());
                 } else {
-                    String result;
-                    // One sensitive field anywhere in the execution redacts the whole result,
-                    // errors included.
-                    if (state.containsSensitiveDataInResponse) {
-                        result = REDACTED_VALUE;
-                    } else {
-                        // toSpecification gives the spec-shaped map with data, errors and
-                        // extensions when present, which Jackson writes as JSON.
-                        result = OBJECT_MAPPER.writeValueAsString(executionResult.toSpecification());
-                    }
                     return log("graphql-response-success")
-                            .param("result", result);
+                            .param("result", getResultAsString(executionResult));
+                }
+            }
+
+            private String getResultAsString(ExecutionResult executionResult) throws JsonProcessingException {
+                // toSpecification gives the spec-shaped map with data, errors and extensions when
+                // present, which Jackson writes as JSON.
+                Map<String, Object> specification = executionResult.toSpecification();
+                if (state.sensitiveFields.isEmpty()) {
+                    return OBJECT_MAPPER.writeValueAsString(specification);
+                }
+
+                try {
+                    return OBJECT_MAPPER.writeValueAsString(state.redactResponse(specification));
+                } catch (JsonProcessingException e) {
+                    // A partly redacted result is a convenience for the reader of the log, so a
+                    // value that Jackson cannot write hides the whole result instead of failing
+                    // the execution.
+                    return REDACTED_VALUE;
                 }
             }
 
@@ -188,14 +200,17 @@
     public InstrumentationContext<ExecutionResult> beginField(InstrumentationFieldParameters parameters) {
         LoggingInstrumentationState state = parameters.getInstrumentationState();
         // Runs for each field as it executes, so only fields that are actually resolved affect
-        // response redaction.
+        // response redaction. The position of each sensitive one is kept, so that its value can be
+        // found in the result on completion.
         state.processField(parameters);
         return super.beginField(parameters);
     }
 
     /**
      * Decides what counts as sensitive: argument checks receive leaf values after maps and lists
-     * are unwrapped, and field checks receive each executed field.
+     * are unwrapped, and field checks receive each executed field. One sensitive argument hides the
+     * whole logged request, while a sensitive field hides its own value in the logged response and
+     * leaves its sibling fields readable.
      */
     public interface SensitiveDataResolver {
         /**
@@ -209,6 +224,8 @@
 
         /**
          * Should be implemented to specify what field is considered sensitive or not.
+         * The value of a sensitive field is redacted with everything selected below it. Other
+         * fields that expose the same data have to be reported as sensitive themselves.
          * @param field Field object from the request.
          * @return <code>true</code> - when field is considered sensitive
          *         <code>false</code> - when field is not considered sensitive
@@ -228,6 +245,75 @@
 
         private boolean isEnabled() {
             return request || response;
+        }
+    }
+
+    /**
+     * Positions of the sensitive fields of one execution, as a tree of response keys. The root
+     * stands for the response data, and every other node for the field with that key (the alias, if
+     * there is one) below its parent.
+     * List indexes are left out, so a field selected inside a list has one node for all elements and
+     * the tree grows with the query, not with the result.
+     */
+    private static class SensitiveFieldTree {
+
+        // Fields may be resolved on several threads, so nodes can be added concurrently.
+        private final Map<String, SensitiveFieldTree> children = new ConcurrentHashMap<>();
+        private volatile boolean sensitive = false;
+
+        /**
+         * Marks the field at the given result path as sensitive.
+         * @param path Path segments: response keys as strings and list indexes as integers.
+         */
+        void add(List<Object> path) {
+            SensitiveFieldTree node = this;
+            for (Object segment : path) {
+                if (segment instanceof String) {
+                    node = node.children.computeIfAbsent((String) segment, key -> new SensitiveFieldTree());
+                }
+            }
+            node.sensitive = true;
+        }
+
+        boolean isEmpty() {
+            return !sensitive && children.isEmpty();
+        }
+
+        /**
+         * Returns the value with all sensitive fields below this node replaced by the marker.
+         * The given value is never modified, because it can be part of the result that is sent to
+         * the client: maps and lists on the way to a sensitive field are copied, and everything
+         * else is passed on as it is.
+         */
+        Object redact(Object value) {
+            if (sensitive) {
+                // Applies to null as well, so the log does not tell whether there was a value.
+                return REDACTED_VALUE;
+            }
+
+            if (value == null) {
+                // A parent without a value has no sensitive fields below it.
+                return null;
+            }
+
+            if (value instanceof Collection) {
+                // All elements share this node, since list indexes are not part of the tree.
+                return ((Collection<?>) value).stream()
+                        .map(this::redact)
+                        .collect(Collectors.toList());
+            }
+
+            if (value instanceof Map) {
+                Map<Object, Object> redacted = new LinkedHashMap<>();
+                ((Map<?, ?>) value).forEach((key, childValue) -> {
+                    SensitiveFieldTree child = children.get(key);
+                    redacted.put(key, child == null ? childValue : child.redact(childValue));
+                });
+                return redacted;
+            }
+
+            // Sensitive fields are expected below this value, but it cannot be searched for them.
+            return REDACTED_VALUE;
         }
     }
 
@@ -243,7 +329,11 @@
          */
         Map<String, FragmentDefinition> usedFragmentSpreads = new LinkedHashMap<>();
         boolean containsSensitiveDataInRequest = false;
-        boolean containsSensitiveDataInResponse = false;
+        /**
+         * Filled while fields execute; when it is still empty on completion, the response is logged
+         * unchanged.
+         */
+        final SensitiveFieldTree sensitiveFields = new SensitiveFieldTree();
 
         /**
          * Prints the operation compactly, then each used fragment in first-use order, separated by
@@ -257,6 +347,52 @@
                     .collect(Collectors.joining(" "));
 
             return operationQueryString + " " + usedFragmentsAsString;
+        }
+
+        /**
+         * Builds the loggable form of a response in which at least one sensitive field was executed.
+         * The given specification map stays untouched.
+         */
+        Map<String, Object> redactResponse(Map<String, Object> specification) {
+            Map<String, Object> redacted = new LinkedHashMap<>();
+            specification.forEach((key, value) -> redacted.put(key, redactResponseEntry(key, value)));
+            return redacted;
+        }
+
+        private Object redactResponseEntry(String key, Object value) {
+            switch (key) {
+                case "data":
+                    return sensitiveFields.redact(value);
+                case "errors":
+                    return redactErrors(value);
+                default:
+                    // Extensions have no defined shape, so sensitive values cannot be located.
+                    return REDACTED_VALUE;
+            }
+        }
+
+        private Object redactErrors(Object errors) {
+            if (!(errors instanceof Collection)) {
+                return REDACTED_VALUE;
+            }
+            return ((Collection<?>) errors).stream()
+                    .map(this::redactError)
+                    .collect(Collectors.toList());
+        }
+
+        // A message or an error extension may quote any value handled during the execution, even if
+        // the error belongs to another field. Only the entries that tell where the error occurred
+        // are kept.
+        private Object redactError(Object error) {
+            if (!(error instanceof Map)) {
+                return REDACTED_VALUE;
+            }
+            Map<Object, Object> redacted = new LinkedHashMap<>();
+            ((Map<?, ?>) error).forEach((key, value) -> {
+                boolean position = "path".equals(key) || "locations".equals(key);
+                redacted.put(key, position ? value : REDACTED_VALUE);
+            });
+            return redacted;
         }
 
         void begin(InstrumentationExecutionParameters parameters) {
@@ -336,10 +472,10 @@
         public void processField(InstrumentationFieldParameters parameters) {
             Field field = parameters.getExecutionStepInfo().getField().getSingleField();
             boolean sensitiveField = sensitiveDataResolver.isSensitiveField(field);
-            // The flag is only ever set, never reset, so once any field is sensitive the response
-            // stays redacted.
+            // Positions are only ever added, never removed. The path consists of response keys, so
+            // an aliased field is recorded under the name it has in the result.
             if (sensitiveField) {
-                containsSensitiveDataInResponse = true;
+                sensitiveFields.add(parameters.getExecutionStepInfo().getPath().toList());
             }
         }
     }
